When an accessory is rebuilt from a parcel, its role and state are only checked against an upper bound. A role above 2 or a state above 6 falls back to 0. A negative role or state is kept as it is, so the instance can end up holding a value outside the supported range. That value is then written back out by writeToParcel and shown by toString. Any value outside the supported range, negative ones included, should fall back to 0, the same as values that are too large.

The parcel constructor reads `role` and `state` as plain ints and then does a one-sided check on each. For the role, `if (int1 > 2)` stores 0 and the else branch stores whatever arrived. The state works the same way with `if (int2 > 6)`. The inline comments describe this accurately: "Roles above 2 are stored as 0" and "States above 6 become 0". So only the upper edge of each range is enforced.

The problem is the lower edge. A parcel carrying -1 for the role fails `int1 > 2`, takes the else branch, and leaves `this.role` at -1. A state of -3 likewise leaves `this.state` at -3. The check clearly means to accept only values 0 to 2 for the role and 0 to 6 for the state, with 0 as the fallback. A negative int is just as much outside that set as 5 or 7. Keeping it means the rest of the object carries an impossible role or state: `writeToParcel` sends it on unchanged, and `toString` prints it. Anything that later switches on these values without a default case would misbehave. Other parts of the program probably read accessories out of the list that `SAAdapter` iterates, so a bad value can travel some distance before it is noticed.

A negative value is not far-fetched in a parcel. Parcels are plain byte streams. If the writer and reader disagree on layout, the int read at the role or state position can be anything, including a negative number. The header comment already warns about one way this happens: the `extraInfo` field depends on the framework version on both sides. A range check that lets half of the invalid values through defeats its own purpose.

The fix is to make both checks two-sided. I also want the bounds to be named once rather than appear as bare literals inside the constructor. I plan two private static final int constants, `MAX_ROLE` at 2 and `MAX_STATE` at 6. I also plan two small private static helpers, `validRole` and `validState`. Each returns its argument when it lies between 0 and the maximum inclusive, and returns 0 otherwise. The constructor then becomes `this.role = validRole(parcel.readInt())` and `this.state = validState(parcel.readInt())`. The temporary `int1` and `int2` variables go away.

Another option is to simply add `|| int1 < 0` and `|| int2 < 0` to the existing if statements and leave everything else alone. That would be the smallest correct change. But it keeps the magic numbers buried in the constructor. It also leaves two nearly identical branches that someone could easily update inconsistently, which is how the current one-sided check probably came about. Helpers with the rule written out in their Javadoc make the accepted ranges visible in one place. They would also serve any future setter for role or state, which should obey the same rule. I am not adding such setters now, because nothing asks for them.

I considered clamping negatives to the nearest bound, which would be 0, instead of mapping them to the fallback. For negatives the two give the same result. For too-large values, clamping would give 2 or 6 instead of 0, which would change behaviour callers already get today for values above the maximum. Mapping every out-of-range value to 0 keeps that behaviour exactly and extends the same fallback to the lower side.

The read order must not change. The parcel layout is deviceId, name, address, services, role, type, state, vendor, product, then optionally extraInfo. In the new constructor the role read still comes before `this.type = parcel.readInt()`, and the state read still comes right after it. Replacing the local variables with direct calls keeps each `readInt` exactly once and in the same position, so nothing downstream shifts. `writeToParcel` stays untouched. Role and state are only ever assigned in the constructor, so once the constructor validates them, what gets written is already in range. This is not a change to the stored format: in-range values round-trip exactly as before.

Here are concrete values. A parcel with role 5 gives role 0 before and after. A role of 2 gives 2 in both. A role of -1 currently gives -1 and will give 0. For the state, 7 gives 0 in both and 6 gives 6 in both, while -3 currently stays -3 and will become 0. Zero itself is a valid value for both fields and passes through unchanged. The only observable difference for any caller is that negative roles and states now read back as 0.

Edge cases are limited to the boundaries. Both 0 and the maximum must be accepted, so the comparison has to be `n < 0 || n > MAX_ROLE`, not `<=` or `>=`. `Integer.MIN_VALUE` is simply negative and maps to 0; there is no arithmetic that could overflow. The `type` field has no range check today and I am leaving it alone. There is no stated set of valid types to check against, and inventing one would reject values the framework may legitimately send.

Some comments become inaccurate and need updating. The two inline comments in the constructor say "above 2" and "above 6". I will rewrite them to say "outside 0 to 2" and "outside 0 to 6", with a negative example next to the existing ones. The file header currently discusses the parcel order, the extraInfo version check and the unparceled size and padding fields, but not role or state. I will add a sentence saying that role and state are read back only within their supported ranges, with anything else, negative values included, becoming 0. That way the class-level description states the full validation contract.

A test should build a Parcel, write the fields in the constructor's order with role -1 and state -3, rewind it, and create an instance through `CREATOR`. Then it should write that instance back out and check that the role and state ints at their positions are 0. That check goes through `writeToParcel`, since there are no getters for these fields. The same test should cover the unchanged cases: role 2 and state 6 survive, role 5 and state 7 become 0, and 0 stays 0. It should also assert that vendor and product still read back correctly, to prove the read order did not shift.

This keeps the change confined to validating parcel input. No getter, setter, default or parcel field is altered. The size and padding setters already reject out-of-range input, and after this the role and state do too.

@@ -4,7 +4,8 @@
  * writes them. Both include extraInfo only when the framework version is 71 or higher, so the
  * writer and reader must see the same version or later fields shift. SSDU size, SPDU size and
  * encryption padding are not parceled: they start from defaults and change only through setters
- * that reject out-of-range input.
+ * that reject out-of-range input. Role and state are read back only within their supported
+ * ranges; anything else, negative values included, becomes 0.
  */
 package com.samsung.accessory.api;
 
@@ -33,6 +34,10 @@
     private long deviceId;
     private String name;
     private String extraInfo;
+    // Highest role value the parcel may carry; the valid range starts at 0.
+    private static final int MAX_ROLE = 2;
+    // Highest state value the parcel may carry; the valid range starts at 0.
+    private static final int MAX_STATE = 6;
 
     static {
         // Runs when the class is first loaded, before CREATOR is assigned, and installs an
@@ -58,23 +63,12 @@
         this.name = parcel.readString();
         this.address = parcel.readString();
         parcel.readList(this.services, SAServiceDescription.class.getClassLoader());
-        final int int1 = parcel.readInt();
-        // Roles above 2 are stored as 0, so a parcel carrying 5 gives role 0 while 2 stays 2.
-        if (int1 > 2) {
-            this.role = 0;
-        }
-        else {
-            this.role = int1;
-        }
+        // Roles outside 0 to 2 are stored as 0, so a parcel carrying 5 or -1 gives role 0 while 2
+        // stays 2.
+        this.role = validRole(parcel.readInt());
         this.type = parcel.readInt();
-        final int int2 = parcel.readInt();
-        // States above 6 become 0 in the same way, so 7 gives 0 and 6 stays 6.
-        if (int2 > 6) {
-            this.state = 0;
-        }
-        else {
-            this.state = int2;
-        }
+        // States outside 0 to 6 become 0 in the same way, so 7 or -3 gives 0 and 6 stays 6.
+        this.state = validState(parcel.readInt());
         this.vendor = parcel.readString();
         this.product = parcel.readString();
         // These values are not in the parcel, so every unparceled instance starts from these
@@ -87,6 +81,28 @@
         if (SASdkConfig.getFrameworkVersion() >= 71) {
             this.extraInfo = parcel.readString();
         }
+    }
+
+    /**
+     * Keeps a role between 0 and MAX_ROLE inclusive. Anything outside that range, negative
+     * values included, is stored as 0.
+     */
+    private static int validRole(final int n) {
+        if (n < 0 || n > MAX_ROLE) {
+            return 0;
+        }
+        return n;
+    }
+
+    /**
+     * Keeps a state between 0 and MAX_STATE inclusive. Anything outside that range, negative
+     * values included, is stored as 0.
+     */
+    private static int validState(final int n) {
+        if (n < 0 || n > MAX_STATE) {
+            return 0;
+        }
+        return n;
     }
 
     final String getName() {
